The mini player shows a progress bar for every status, even when there is nothing to measure progress against. On a live stream, or before a duration is known, viewers see an empty or meaningless track that looks like stalled playback. Show the progress bar only for non-live content with a known duration. The rest of the bar should keep its position when the progress bar is not shown.

Each time the bar is rendered, the present code writes the title and subtitle, sets progressBar.max from viewModel.getDuration(videoStatus), and then sets progressBar.progress from viewModel.getPosition(videoStatus). Nothing there asks whether those two numbers mean anything. A live stream has no end to move towards, and a status without a duration gives the widget no scale, yet the track is drawn in both cases. The viewer cannot tell that from a recording that has not moved.

Two examples show the gap. A live status with duration 0 and position 0 gives max 0 and progress 0 today, which is an empty track for as long as the stream runs. A live status whose duration and position both come back as 600 would give a full bar, as if the programme had finished. With the new rule both leave the bar invisible. A recording with duration 600 and position 300 still gets max 600 and progress 300, so it stays half filled and visible.

The condition needs both halves. Checking only for a duration above 0 would miss live streams that report some number, and I have not confirmed what the view model returns for them. Checking only videoStatus.isStreamLive() would miss a recording whose duration has not arrived yet. I read the live flag from the status passed in, so the decision rests on the same object as the duration and position. I choose INVISIBLE over GONE because an invisible view keeps its place in layout, so nothing positioned against it can shift when the content changes. I also don't want an indeterminate animation here, since that suggests loading, which is wrong for a live stream that is playing normally.

The visibility has to be set on every render in both directions. The file's opening comment says each emitted status re-renders the bar, so one layout can go from a live stream to a recording and must bring the progress bar back. I keep writing max and progress even while the bar is hidden, so the values are already current when it reappears. Max must still come before progress, because ProgressBar clamps progress to max. The duration is now used twice, so I read it once into a local. This is enough logic to sit in its own updateProgressBar function, and the opening comment should mention the rule too. CastBarFragment only constructs the layout with a status and calls onStart and onStop, so it needs no change.

A test should pin down four cases: a live status with duration 0 is invisible, a live status with a positive duration is also invisible, a non-live status with duration 0 is invisible, and a non-live 600 and 300 status is visible with those exact values. A sequence of live, then recorded, then live on one layout is worth adding, because it catches a version that hides the bar and never restores it.

@@ -5,7 +5,8 @@
  * emitted by an activity-scoped MiniPlayerViewModel re-renders the bar. Button taps send commands
  * through the view model's VideoClient and update the icon at once, and the next emitted status
  * corrects it if needed. The context must be both a FragmentActivity and a LifecycleOwner, and
- * onStop detaches the view model.
+ * onStop detaches the view model. The progress bar is shown only for non-live content with a known
+ * duration.
  */
 package tv.belsario.ui.castbar.view
 
@@ -148,10 +149,26 @@
 
         titleLabelView.text = viewModel.getTitle(context)
         subtitleLabelView.text = viewModel.getSubTitle(context)
+        updateProgressBar(videoStatus)
+    }
+
+    /**
+     * Shows the progress bar only when there is something to measure progress against. A live
+     * stream has no end to move towards, and without a duration the track would just look stalled.
+     */
+    private fun updateProgressBar(videoStatus: VideoStatus) {
+        val duration: Int = viewModel.getDuration(videoStatus)
+
         // max is set before progress because ProgressBar clamps progress to max: with an old max
         // of 100, a duration of 600 and a position of 300, setting progress first would store 100.
-        progressBar.max = viewModel.getDuration(videoStatus)
+        // Both are set even while the bar is hidden, so they are current when it reappears.
+        progressBar.max = duration
         progressBar.progress = viewModel.getPosition(videoStatus)
+
+        // INVISIBLE rather than GONE keeps the bar's place in the layout, so nothing shifts when
+        // the content changes between live and non-live.
+        val hasProgress: Boolean = !videoStatus.isStreamLive() && duration > 0
+        progressBar.visibility = if (hasProgress) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadImage(url: String, view: ImageView) {
